The calendar screen can only mark one observance. The ten lunar days it highlights, the text "地斋日" under them and the red colour are all fixed, so anyone who wants to point out other lunar days, such as the first and fifteenth, needs a second screen or a code change.

Let whoever opens the screen choose which lunar days are marked, which text they carry and which colour they are drawn in, each independently of the others. Opening the screen without any such choice must give exactly the marks it gives today. Day numbers that no lunar month can have should be ignored.

The marking rule currently sits in one long condition that compares each grid cell with ten string literals: "1", "8", "14", "15", "18", "23", "24", "28", "29" and "30". Every matching cell turns into a date key in `list`, and that list then feeds two maps. One gives every key the text "地斋日", the other gives every key `Color.RED`. Nothing from outside reaches any of these three decisions, so the screen serves exactly one observance.

The need is therefore narrow. Turning solar dates into lunar days does not depend on which days somebody cares about; only the final selection, the text and the colour do. If I make those three values inputs and leave the conversion alone, the same screen can show new-moon and full-moon days, or a single day of the lunar month, without the date arithmetic being repeated anywhere.

An activity naturally takes its inputs from the intent that starts it, so I read three optional extras: an int array for the days, a string for the text and an int for the colour. A setter on the activity would be a poor fit, because the marks are computed and handed to the painter during `onCreate`, before a caller could sensibly reach the instance. A subclass hook would mean one more activity per observance, which is the duplication I want to avoid. Public constants for the extra names keep callers from spelling the keys by hand.

Each extra falls back on its own. A missing day array gives the ten default days, a missing text gives "地斋日", and a missing colour gives `Color.RED`. I prefer that to a rule where all three must come together, since changing only the colour is a perfectly reasonable request. It also keeps the current behaviour safe: an existing test starts the activity with an intent and compares both of the painter's maps against whole expected maps. That intent probably carries nothing under the new names, in which case it takes the defaults throughout.

The cells in `lunarDate` are strings, and the present condition compares them as strings. I keep that comparison and convert the requested numbers with `String.valueOf`, collecting them in a `Set<String>`. Parsing each cell into a number instead would need special handling for the leading blank cells, which hold an empty string. With the set, a blank cell simply fails the lookup, just as it fails all ten comparisons now. Repeated days in the array also collapse without extra work.

Numbers outside 1 to 30 cannot be lunar days, so I drop them while building the set. Throwing would be the other choice, and the code does throw when a date key does not parse, but a stray number in a display preference does not justify stopping the screen from opening. For an array of 0, 15 and 31, only 15 survives, and the fifteenth is still marked.

An empty array needs a deliberate answer, because it differs from an absent one. If the caller supplies an array with no days in it, I take that literally and mark nothing: the set is empty, `list` stays empty, and both painter maps are cleared and not refilled. Falling back to the ten days there would make it impossible to ask for a plain calendar. In the same way, a supplied text is used as it stands, even when it is empty, and only a missing one is replaced.

Take a cell whose lunar day is "8". Today it matches, so its date gets "地斋日" and red whatever the caller wanted. With the days 1 and 15, the text "朔望" and `Color.BLUE` in the intent, the set holds "1" and "15", so the "8" cell gets no entry in either map. The "15" cell gets "朔望" and blue instead of "地斋日" and red. With no extras, the set holds the same ten strings as the old condition, and both cells come out as they do now.

I read the three values once, just before the loop that builds `list`, and use them in both later loops. Both maps are still filled from the same list, so a date cannot end up with a colour but no text. The class comment currently promises a fixed set of days in red, which stops being true, so it has to describe these as defaults and point to the extras.

Tests should pin down the default case first, with both maps unchanged when no extra is present. After that I would cover all three extras together, the colour alone with the days and text still at their defaults, an empty array giving two empty maps, and an array mixing valid and impossible days. Since the month comes from the current date, such tests should fix the clock or derive their expected dates from it.

@@ -16,16 +16,56 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 /**
- * Shows the current month and marks, in red, the solar dates whose lunar day is one of a fixed
- * set, labelling them "地斋日".
+ * Shows the current month and marks the solar dates whose lunar day is one of a chosen set. By
+ * default these are the ten "地斋日" days, labelled with that text and drawn in red. The intent that
+ * starts the activity can replace the days, the label and the colour, each on its own, through
+ * {@link #EXTRA_LUNAR_DAYS}, {@link #EXTRA_MARK_LABEL} and {@link #EXTRA_MARK_COLOR}.
  */
 public class CustomCalendarActivity extends AppCompatActivity {
+    /**
+     * Optional int[] extra: the lunar days to mark, from 1 to 30. Other numbers are ignored, and an
+     * empty array marks nothing.
+     */
+    public static final String EXTRA_LUNAR_DAYS = "lunarDays";
+    /** Optional String extra: the text shown under each marked date. */
+    public static final String EXTRA_MARK_LABEL = "markLabel";
+    /** Optional int extra: the colour, as a colour value and not a resource id, of that text. */
+    public static final String EXTRA_MARK_COLOR = "markColor";
+
+    private static final int[] DEFAULT_LUNAR_DAYS = {1, 8, 14, 15, 18, 23, 24, 28, 29, 30};
+    private static final String DEFAULT_MARK_LABEL = "地斋日";
+
     public Miui10Calendar calendar;
+
+    /**
+     * Returns the lunar days to mark as decimal strings, the form in which the grid holds them.
+     */
+    private Set<String> getMarkedLunarDays() {
+        int[] days = getIntent().getIntArrayExtra(EXTRA_LUNAR_DAYS);
+        if (days == null) {
+            days = DEFAULT_LUNAR_DAYS;
+        }
+        Set<String> markedDays = new HashSet<>();
+        for (int day : days) {
+            // A lunar month never has more than 30 days
+            if (day >= 1 && day <= 30) {
+                markedDays.add(String.valueOf(day));
+            }
+        }
+        return markedDays;
+    }
+
+    private String getMarkLabel() {
+        String label = getIntent().getStringExtra(EXTRA_MARK_LABEL);
+        return label == null ? DEFAULT_MARK_LABEL : label;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,9 +174,13 @@
         System.arraycopy(lunarCalendar.lunarDayNames, lunarCalendar.lunarDay, lunarDate, first, rest);
         System.arraycopy(lunarCalendar.lunarDayNames, 0, lunarDate, first + rest, last - rest);
         lunarCalendar.getFirstWeekdayOffset();
+        Set<String> markedDays = getMarkedLunarDays();
+        String markLabel = getMarkLabel();
+        int markColor = getIntent().getIntExtra(EXTRA_MARK_COLOR, Color.RED);
         ArrayList<String> list = new ArrayList<>();
         for (int l = 0; l < first + last; l++) {
-            if (lunarDate[l].equals("1") || lunarDate[l].equals("8") || lunarDate[l].equals("14") || lunarDate[l].equals("15") || lunarDate[l].equals("18") || lunarDate[l].equals("23") || lunarDate[l].equals("24") || lunarDate[l].equals("28") || lunarDate[l].equals("29") || lunarDate[l].equals("30")) {
+            // The leading blank cells are empty strings and so never match
+            if (markedDays.contains(lunarDate[l])) {
                 // Keys are built without zero padding, for example "2024-3-5", and parsed below as
                 // LocalDate strings.
                 list.add(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + solarDate[l]);
@@ -144,7 +188,7 @@
         }
         Map<String, String> map = new HashMap<>();
         for (String s : list) {
-            map.put(s, "地斋日");
+            map.put(s, markLabel);
         }
         calendarPainter.replaceLunarStrMap.clear();
         for (String s : map.keySet()) {
@@ -162,7 +206,7 @@
 
         Map<String, Integer> replaceLunarColorMap = new HashMap<>();
         for (String s : list) {
-            replaceLunarColorMap.put(s, Color.RED);
+            replaceLunarColorMap.put(s, markColor);
         }
         // The maps are cleared before refill so marks from any earlier month do not remain.
         calendarPainter.replaceLunarColorMap.clear();
